The clef list on the staff settings screen is a horizontal strip, and it always opens at the first clef type. If the stored clef sits further along and off-screen, the user can't see which clef is active without scrolling to find it. Tapping a clef that is only partly visible also leaves it half cut off. The list should open with the stored clef in view and keep a tapped clef in view. Changing the clef should redraw only the two items whose selected state changed, not the whole list.

Today `initView` builds a plain horizontal `LinearLayoutManager` and a `StaffClefAdapter` filled with every `StaffClefType` in declaration order. It then attaches both to `rvClef`. Nothing tells the list where the stored clef is, so the strip always starts at position 0. The stored value comes from `StaffManager.getInstance().getStaffClefType()`, and the adapter probably draws the selected state by comparing each item against it. That only helps if the selected item is actually on screen. In a horizontal strip with more constants than fit the width, the active clef can easily be off to the right.

The click handler has a related gap. When a different clef is tapped, it stores the clef and calls `notifyDataSetChanged()`, which rebinds every item, and then does nothing about scrolling. When the current clef is tapped, it does nothing at all. A clef that is half clipped at the edge stays half clipped after the user picks it.

What I want is small and specific to this screen. On open, the list should already be scrolled so the stored clef is visible. On every tap, including a tap on the already stored clef, the list should scroll just enough to show the tapped item fully. When the clef actually changes, the redraw should cover the item that lost the selection and the item that gained it.

To do this I keep the adapter and the layout manager in fields instead of locals. The click callback and a new helper can then reach them. One private helper maps a clef type to its index in the adapter's data by calling `indexOf` on `getData()`, which returns -1 when the type is absent. A second helper takes a clef and a smooth flag. For the initial jump it calls `scrollToPosition` on the layout manager, because an animation at open time would only be noise. For taps it uses `smoothScrollToPosition` on the RecyclerView. With the default linear smooth scroller, that moves the minimum distance needed to show the item fully. An item that is already fully visible does not move, so a tap on a fully visible clef causes no jitter.

I considered centring the item with `scrollToPositionWithOffset`. That needs the item's measured width, which is not known in `initView` before the first layout. It would force a posted runnable and guesswork about padding. Making the item visible is what the user needs, so the simpler calls are enough. I also considered keeping `notifyDataSetChanged()`. It works, but once the old position is known, rebinding everything is wasteful. It also makes RecyclerView assume the whole data set may have changed, which needlessly disturbs the smooth scroll started in the same callback.

In the click handler I read the old clef before storing the new one and look up its index. I call `notifyItemChanged` for that index if it is non-negative, and again for the tapped position. With no header layout on this adapter, the position the callback receives should equal the adapter position, so the same number works for both. If a header were ever added, these positions would need offsetting, so that should probably be checked if the layout grows. The guard on the old index covers a stored clef that is not in the list, such as a null type. `indexOf(null)` on a list of enum constants gives -1, so nothing is refreshed for it and the initial scroll is simply skipped.

The comments need updating. The one above the equality check says tapping the current clef does nothing. After this change the write and refresh are still skipped for it, but the list still scrolls, so the comment must say that. The comment claiming every item is rebound becomes false and is replaced with one describing the two-item refresh. The class header gains a sentence about the list keeping the chosen clef in view. The switch handling, the back arrow and the enum-derived data stay exactly as they are.

Here is an example. Suppose the stored clef is the fifth constant and the strip fits only about three items. With the present lines, the screen opens at position 0 and the highlighted item is off-screen to the right. With the new lines, `indexOfClef` returns 4 and `scrollToPosition(4)` brings it to the visible edge before the first frame. Now suppose the stored clef is at position 0 and the user taps the partly visible item at position 2. Today every item rebinds and the strip stays where it is. With the change, positions 0 and 2 rebind and the strip scrolls until position 2 is fully shown. Tapping position 2 again writes nothing, rebinds nothing and leaves the strip still, since the item is already fully visible.

A test should pin down a few things. Opening the fragment with a non-first stored clef should leave that position within the layout manager's visible range. A tap on a different clef should store it and refresh exactly the old and new positions. A tap on the current clef should not call the `StaffManager` setter. Callers that create the fragment with the no-argument constructor are unaffected, because the public surface does not change.

@@ -2,7 +2,8 @@
  * Edits the staff exercise settings held in the shared StaffManager singleton. A horizontal list
  * offers every StaffClefType, and a switch toggles the delayed key hint. Both controls write to
  * StaffManager as soon as they change, so the exercise screen picks the values up when it next
- * reads them. The back arrow returns through the activity's back handling.
+ * reads them. The clef list opens scrolled to the stored clef and follows each tap, so the chosen
+ * clef stays in view. The back arrow returns through the activity's back handling.
  */
 package com.valtaza.piano.lib.ui;
 
@@ -26,6 +27,9 @@
 
 public class StaffSettingFragment extends BaseNoModelFragment<FragmentPianoStaffSettingBinding> {
 
+    private StaffClefAdapter mClefAdapter;
+    private LinearLayoutManager mClefLayoutManager;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_piano_staff_setting;
@@ -35,15 +39,17 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this::onBackClick);
 
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mDataBinding.rvClef.setLayoutManager(lm);
-        StaffClefAdapter adapter = new StaffClefAdapter();
-        adapter.setOnItemClickListener(this);
+        mClefLayoutManager = new LinearLayoutManager(getContext());
+        mClefLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mDataBinding.rvClef.setLayoutManager(mClefLayoutManager);
+        mClefAdapter = new StaffClefAdapter();
+        mClefAdapter.setOnItemClickListener(this);
         // The list is rebuilt from the enum on every initView, so it always matches the clef types
         // that are declared.
-        adapter.setNewInstance(getData());
-        mDataBinding.rvClef.setAdapter(adapter);
+        mClefAdapter.setNewInstance(getData());
+        mDataBinding.rvClef.setAdapter(mClefAdapter);
+        // Open with the stored clef in view instead of always starting at the first item.
+        scrollToClef(StaffManager.getInstance().getStaffClefType(), false);
 
         // The switch state is set before the listener is attached, so restoring the saved value
         // does not trigger a redundant write back to StaffManager.
@@ -64,13 +70,19 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         StaffClefType type = ((StaffClefAdapter) adapter).getItem(position);
+        StaffClefType oldType = StaffManager.getInstance().getStaffClefType();
         // The setting is only written when a different clef is tapped; tapping the current clef
-        // does nothing and skips the refresh.
-        if (StaffManager.getInstance().getStaffClefType() != type) {
+        // skips the write and the refresh, but still scrolls it into view.
+        if (oldType != type) {
             StaffManager.getInstance().setStaffClefType(type);
-            // Rebinds every item so the list can redraw against the newly stored clef type.
-            adapter.notifyDataSetChanged();
+            // Only the item losing the selection and the item gaining it need to redraw.
+            int oldPosition = indexOfClef(oldType);
+            if (oldPosition >= 0) {
+                adapter.notifyItemChanged(oldPosition);
+            }
+            adapter.notifyItemChanged(position);
         }
+        scrollToClef(type, true);
     }
 
     /**
@@ -85,6 +97,29 @@
         return list;
     }
 
+    /**
+     * Returns the position of the given clef in the adapter's data, or -1 if it is not listed.
+     */
+    private int indexOfClef(StaffClefType type) {
+        return mClefAdapter.getData().indexOf(type);
+    }
+
+    /**
+     * Scrolls the clef list just far enough to show the given clef fully. A clef that is not in
+     * the list leaves the scroll position unchanged.
+     */
+    private void scrollToClef(StaffClefType type, boolean smooth) {
+        int position = indexOfClef(type);
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            mDataBinding.rvClef.smoothScrollToPosition(position);
+        } else {
+            mClefLayoutManager.scrollToPosition(position);
+        }
+    }
+
     private void onBackClick(View v) {
         getActivity().onBackPressed();
     }
